In the plain list layout notes can be swiped sideways, but nothing handles the swipe. A swiped note just slides off screen while its data stays unchanged. A short swipe that snaps back is treated like a long press released in place, so it selects the note. The dragged-state hooks also fire for swipes that never started a drag.

Swiping should become a real gesture. It should only be offered when something handles it, and each finished swipe should be reported once with the note's position and direction. The note should fade while it travels. A swipe must never count as a move or a selection.

Today the callback treats every gesture that reaches clearView as a drag. It calls onDragEnded on the holder when the holder is a DragStateListener. Then it calls onItemMoved if onMove recorded both positions, and otherwise selectItem with the holder's layout position. The only gesture this logic does not fit is the swipe, and swiping is really switched on. isItemViewSwipeEnabled returns true whenever selection mode is off. getMovementFlags hands out LEFT | RIGHT swipe flags for every layout manager that is neither a GridLayoutManager nor a StaggeredGridLayoutManager.

The swipe itself goes nowhere. onSwiped has an empty body, so the note slides out of view and the adapter is never told. The row stays blank until something rebinds it. The other half of the problem sits in clearView. A swipe never passes through onMove, so fromPosition and toPosition are still null when clearView runs for a swiped holder. The else branch then stops scrolling and calls selectItem. For a swipe that does not pass the threshold and animates back, the row under the finger gets selected. For a swipe that completes, the holder is probably already on its way out, so its layout position may be RecyclerView.NO_POSITION. The same path also calls onDragEnded for a gesture that never called onDragStarted, because onSelectedChanged only forwards the start of ACTION_STATE_DRAG.

Take a concrete case with the list layout and a note at position 2. A swipe to the left that passes the threshold does nothing in the data today, and its clearView ends in selectItem with whatever position the holder has by then. A half swipe on the same note that springs back ends in selectItem(2), so the note is selected even though the user never long-pressed it. After the change, the first gesture produces onItemSwiped(2, ItemTouchHelper.LEFT) and nothing else. The second produces nothing at all apart from restoring the note's alpha. A drag from 2 through 3 to 4 still ends in onItemMoved(2, 4), because that path is untouched.

The gap is the swipe listener. NoteDragListener has no method for a swipe, and NoteListAdapter implements that interface. Adding a method there would break the adapter's compile. A default method would hide the problem instead of making the handling explicit. So I add a separate NoteSwipeListener interface nested next to the other two, with onItemSwiped(int position, int direction). A second constructor takes it explicitly.

The existing one-argument constructor stays, because BaseNoteListFragment builds the callback with new NoteTouchCallback(adapter). That constructor now forwards the drag listener as the swipe listener when it also implements NoteSwipeListener, and passes null otherwise. An adapter that later implements the new interface gets swiping with no change at the construction site.

Once a swipe listener can be null, isItemViewSwipeEnabled returns true only when swipeListener is non-null and selection mode is off. Without a handler a swipe can only make a note vanish with no effect on the data, so the better choice is to not offer it. This changes what users see today: with the current adapter, which probably does not implement the new interface, list-layout swiping turns off until it does. I accept that, because the gesture has no effect on the data today.

getMovementFlags keeps returning the same flags. ItemTouchHelper consults isItemViewSwipeEnabled before it starts a swipe, so the flags need no change. I only correct its comment so it no longer claims that every non-grid layout swipes.

Telling a swipe apart from a drag inside clearView is the delicate part. One option is a "currently swiping" boolean set in onSelectedChanged. ItemTouchHelper probably calls clearView for a completed swipe only once the view is detached, which can be well after the next gesture has begun, so a per-gesture flag could belong to the wrong gesture by then. Another option is a flag set in onSwiped, but that misses the swipe that snaps back, since onSwiped never fires for it.

So I key on the holder. onSelectedChanged remembers the holder passed with ACTION_STATE_DRAG in a draggedHolder field. clearView does the drag bookkeeping only when it is called for that same holder, and then clears the field. Any other holder reaching clearView came from a swipe, whether dismissed or sprung back, and only gets its visual state restored. It no longer receives onDragEnded, a move, or a selection. The early return happens before the final reset of the positions, which is safe because a swipe never touches fromPosition or toPosition.

onSwiped now reads the holder's layout position, as the rest of the class does, and passes it with the direction to onItemSwiped. It returns early if the position is RecyclerView.NO_POSITION or if no swipe listener exists. The second case cannot happen while swipes are gated, but it costs nothing. The comment there states that the note stays off screen until the listener changes the data. Removing or restoring the note is the listener's job, and the callback should not guess which.

For feedback, onChildDraw gains an ACTION_STATE_SWIPE branch next to the existing drag-elevation branch. It sets the item view's alpha to one minus the fraction of the view's width travelled, capped at one. With a width of 540 and a dX of -270 the alpha becomes 0.5. At a dX of -600 the fraction is capped at 1, so the alpha is 0. A zero width would divide by zero, so the branch does nothing until the view is laid out.

ItemTouchHelper's default clearView resets translation and elevation but not alpha. clearView therefore sets the alpha back to 1 for every holder, dragged or swiped, before any early return. Holders are recycled, and a half-transparent recycled note would be a hard bug to trace. The raised elevation from a drag is still left to the holder's onDragEnded, as the existing comment in onChildDraw says.

One edge case needs care. A second drag on another note could start before the first note's settle animation ends. draggedHolder would then point at the new holder when the first clearView arrives, and that move would not be reported. The positions were already shared state across gestures in exactly this case, so this does not make things worse. It is still worth keeping in mind.

Tests should pin down the following. A drag from 2 to 4 still yields onItemMoved(2, 4) and one onDragEnded. A long press released in place still yields selectItem. A completed swipe yields exactly one onItemSwiped with the right direction, and no selectItem or onDragEnded when its clearView later arrives. A swipe that snaps back yields no listener call at all. Swiping is refused in selection mode and when no swipe listener exists. Alpha is back at 1 after both kinds of gesture.

@@ -4,7 +4,9 @@
  * where the gesture started and where it currently sits, and asks the listener to animate each
  * step. When the gesture ends, clearView either reports one move from the first to the last
  * position or, if nothing moved, turns the long press into a selection. Both positions are shared
- * state between onMove and clearView and are reset after every gesture.
+ * state between onMove and clearView and are reset after every gesture. In list layouts a note can
+ * also be swiped sideways when a NoteSwipeListener is given: the swipe fades the note, is reported
+ * once through onItemSwiped and never ends up as a move or a selection.
  */
 package com.calrofen.stickynotes.presentation.notelist;
 
@@ -21,6 +23,13 @@
 
 public class NoteTouchCallback extends ItemTouchHelper.Callback {
     private final NoteDragListener listener;
+    /** Receives finished swipes; null means notes cannot be swiped at all. */
+    private final NoteSwipeListener swipeListener;
+    /**
+     * The holder picked up by the current drag. clearView only reports a move or a selection for
+     * this holder, so a swiped note or a swipe that snaps back is never taken for a long press.
+     */
+    private RecyclerView.ViewHolder draggedHolder = null;
     /**
      * Both stay null until the first onMove of a gesture; clearView uses "both non-null" to tell a
      * move from a long press released in place.
@@ -44,15 +53,29 @@
         void onDragStarted();
     }
 
+    public interface NoteSwipeListener {
+        /**
+         * Called once for a note swiped past the threshold. The direction is ItemTouchHelper.LEFT
+         * or ItemTouchHelper.RIGHT.
+         */
+        void onItemSwiped(int position, int direction);
+    }
+
     public NoteTouchCallback(NoteDragListener listener) {
+        this(listener, listener instanceof NoteSwipeListener ? (NoteSwipeListener) listener : null);
+    }
+
+    public NoteTouchCallback(NoteDragListener listener, NoteSwipeListener swipeListener) {
         this.listener = listener;
+        this.swipeListener = swipeListener;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only the start of a drag is forwarded here; the matching onDragEnded call is made in
-        // clearView.
+        // clearView. The holder is remembered so clearView can tell a drag from a swipe.
         if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
             if(viewHolder instanceof DragStateListener) {
                 ((DragStateListener) viewHolder).onDragStarted();
             }
@@ -64,6 +87,16 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+
+        // Undo the fading applied while swiping; harmless for a note that was dragged.
+        viewHolder.itemView.setAlpha(1f);
+
+        if(viewHolder != draggedHolder) {
+            // A swipe, whether it dismissed the note or snapped back, is neither a move nor a
+            // selection.
+            return;
+        }
+        draggedHolder = null;
 
         if(viewHolder instanceof DragStateListener) {
             ((DragStateListener) viewHolder).onDragEnded();
@@ -92,8 +125,9 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Allow note swipe only when no selectionMode enabled
-        return !this.listener.isSelectionMode();
+        // Allow note swipe only when someone handles it and no selectionMode is enabled; without a
+        // swipe listener a swiped note would vanish without its data changing.
+        return swipeListener != null && !this.listener.isSelectionMode();
     }
 
     @Override
@@ -102,7 +136,7 @@
         final int swipeFlags;
 
         // Grids can move a note in all four directions and have no swipe; any other layout manager
-        // drags vertically and swipes horizontally.
+        // drags vertically and, when swiping is enabled, swipes horizontally.
         if(recyclerView.getLayoutManager() instanceof GridLayoutManager || recyclerView
                 .getLayoutManager() instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT |
@@ -139,6 +173,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int orientation) {
+        // The swiped note stays off screen until the listener updates the data.
+        final int position = viewHolder.getLayoutPosition();
+        if(swipeListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        this.swipeListener.onItemSwiped(position, orientation);
     }
 
     @Override
@@ -162,6 +203,14 @@
                     recyclerView.getContext().getResources().getDimension(
                             R.dimen.note_elevation_dragging)
             );
+        } else if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the note as it travels sideways so a nearly dismissed note reads as leaving;
+            // clearView restores full opacity.
+            final int width = viewHolder.itemView.getWidth();
+            if(width > 0) {
+                final float travelled = Math.min(1f, Math.abs(dX) / width);
+                viewHolder.itemView.setAlpha(1f - travelled);
+            }
         }
     }
 }
